Monitoring events that arrive before the monitor has been initialised are thrown away without a trace. Reports can come through MonitorEvent.flush at any time, but init only runs once the cloud game session has its device id and parameters. Every event sent during start-up is therefore lost, and these are often the most useful ones. Events sent before init should be kept and delivered, in their original order, once init has finished. The number kept must stay bounded so an init that never comes cannot exhaust memory. Events after init must behave as they do today.

Today `report` checks `monitor` and does nothing when it is null. `monitor` is assigned only on the last line of `init`, from `SDKMonitorUtils.getInstance("YOUR_APM_AID")`. Both the header comment and the field comment describe this as a no-op, so the behaviour is deliberate. Its effect is still a loss of data. Anything that reaches `report` before `init` has finished is discarded, and nothing tells the caller.

That window is real. In the SDK implementation, `init` is called with the application context, a config map and `cloudGameInfo.cloudDeviceId`. A cloud device id normally exists only after a session has been negotiated. `MonitorEvent` calls `report` from its flush path, and nothing ties it to that moment. So events about launching, connecting or failing to connect are likely to fire before the monitor exists. Those are the events that most need recording.

There is a second, quieter problem. `monitor` is a plain field, written in `init` and read in `report`. If `init` runs on a different thread from the one that reports, the reporting thread has no guarantee of seeing the new value promptly. Once events are queued while `monitor` is null, the hand-over between queueing and replaying has to be atomic. Otherwise an event could be added to the queue just after it has been drained and stay there for good. So the fix needs a lock around the check, the queue and the drain.

I want the same result as today once the monitor exists, and buffering only before that. `report` becomes `synchronized`. When `monitor` is non-null it still calls `monitorEvent` followed by `flushReport`, as now. When `monitor` is null it stores the four arguments in a small holder, appended to an `ArrayDeque`. At the end of `init` I first fetch the instance outside the lock, because `SDKMonitorUtils.getInstance` has no need to run under it. Then, inside `synchronized (this)`, I assign `monitor`. If it is non-null I pop the pending events oldest first, pass each to `monitorEvent`, and call `flushReport` once at the end. Doing the replay under the same lock that `report` takes means a concurrent `report` either queues before the drain or waits until the drain is done. Its event then goes out after the older ones, so arrival order holds.

The queue must be bounded. If `init` is never called, for example because the session never starts or the config is disabled, an unbounded queue would grow for as long as the process lives. I cap it at 64 and drop the oldest entry when a new one arrives at the cap. Keeping the newest is the better choice. Recent events describe the state nearest to the moment monitoring came up, and a flood of repeated early events should not shut out later ones. The cap is a private constant, and nothing outside the class can see it.

I considered the obvious alternative of having `MonitorEvent` wait or retry until the monitor is ready. That spreads knowledge of the init state into every caller and could block the reporting thread, which is worse. Another option is to initialise the monitor earlier with a placeholder device id. That would send events under the wrong identity, and the dynamic params callbacks return the `did` given to `init`, so the two would disagree. Keeping the buffer in the one class that knows when the monitor comes into being is the smallest correct fix.

Take an example. Suppose `report("launch", c, m, e)` and then `report("connect", c2, m2, e2)` are called, and only then `init(ctx, biz, "did-1")`. Today both calls return at the null check, and the SDK never sees either event. With the change, the two go into the queue in order. At the end of `init`, `monitorEvent("launch", c, m, e)` runs, then `monitorEvent("connect", c2, m2, e2)`, then a single `flushReport`. A third `report` after `init` follows the old path exactly: one `monitorEvent` and one `flushReport`. Now take a case where 65 events arrive before `init`. The first is dropped when the 65th comes in, and the 64 that remain are replayed in their original order.

There are edge cases. If `getInstance` returns null after `init`, `monitor` stays null just as it would today. The queue is left alone, and a later successful `init` can still drain it. A second `init` call works as before: the queue is already empty, so it only reassigns the field. If `init` throws part way through, for example inside `initMonitor`, nothing is assigned and the queued events wait for a later attempt. The holder keeps references to the caller's `JSONObject`s rather than copies. That is safe as long as callers build fresh objects for each report. `MonitorEvent` appears to convert its maps with `toJson` per call, so that is probably the case, but it is worth checking.

The replay calls `monitorEvent` while holding the lock. `flushReport` is probably asynchronous inside the SDK, so holding the lock across it should be cheap. `report` already called both methods on the caller's thread before, so nothing new is being done synchronously, only under a lock. `HOST_AID`, `TAG`, the method signatures and `getInstance` stay exactly as they are. `MonitorEvent` and the SDK implementation need no changes.

Two comments have to change because they would otherwise be false. The class header says `report` does nothing until `init` stores the instance. The comment on `monitor` says a null value makes `report` a no-op. Both will now say that events are held, up to a limit, and sent once `init` finishes. The field comment will also record that the lock on `this` guards it. I need `java.util.ArrayDeque` and `java.util.Deque`, added next to the existing `java.util.Map` import. The holder is a private static nested class beside `SingletonHolder`, with final fields and a constructor that sets them.

A test should call `report` once or more on a fresh instance and then call `init`, as the existing Robolectric test does with "did-1". It should then check that the SDK receives the early events in order, followed by a flush. A second case should report more than 64 events before `init` and check that only the latest 64 are delivered. The class is a singleton whose state lives across tests, so these cases either need to run before any `init` in the same process or reset state through reflection. That needs care in the test setup.

@@ -3,7 +3,8 @@
  * parameters and a device id. It builds an event config only to read its request and upload URLs
  * and registers them for the app id. It then starts the monitor with the parameters as its header
  * and a CommonParamsProvider for per-report fields, and keeps the resulting instance. report,
- * reached from MonitorEvent.flush, does nothing until init has stored that instance.
+ * reached from MonitorEvent.flush, holds events that arrive before init has stored that instance,
+ * up to a fixed limit that drops the oldest first, and sends them in order once init has finished.
  */
 package jaldalix.optional.cloudgame;
 
@@ -15,6 +16,8 @@
 import com.bytedance.framwork.core.apm.SDKMonitorUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,9 +29,20 @@
     private static final String HOST_AID = "YOUR_HOST_AID";
 
     /**
-     * Set at the end of init; null before that, which makes report a no-op.
+     * Set at the end of init; null before that, in which case report queues the event instead.
+     * Guarded by this.
      */
     private SDKMonitor monitor;
+
+    /**
+     * Most events kept while monitor is null; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events reported before init finished, oldest first. Guarded by this.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private MonitorManager() {
     }
@@ -82,14 +96,46 @@
                     }
                 });
 
-        monitor = SDKMonitorUtils.getInstance("YOUR_APM_AID");
+        SDKMonitor instance = SDKMonitorUtils.getInstance("YOUR_APM_AID");
+        synchronized (this) {
+            monitor = instance;
+            if (monitor != null && !pendingEvents.isEmpty()) {
+                // Replay, in arrival order, whatever report queued before the monitor existed.
+                while (!pendingEvents.isEmpty()) {
+                    PendingEvent event = pendingEvents.pollFirst();
+                    monitor.monitorEvent(event.eventName, event.category, event.metric, event.extra);
+                }
+                monitor.flushReport();
+            }
+        }
     }
 
-    public void report(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
-        if (monitor != null) {
-            monitor.monitorEvent(eventName, category, metric, extra);
-            // Every event is followed by flushReport.
-            monitor.flushReport();
+    public synchronized void report(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
+        if (monitor == null) {
+            // init has not finished yet: keep the event so it is not lost, dropping the oldest
+            // one once the queue is full.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, category, metric, extra));
+            return;
+        }
+        monitor.monitorEvent(eventName, category, metric, extra);
+        // Every event is followed by flushReport.
+        monitor.flushReport();
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject category;
+        final JSONObject metric;
+        final JSONObject extra;
+
+        PendingEvent(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
+            this.eventName = eventName;
+            this.category = category;
+            this.metric = metric;
+            this.extra = extra;
         }
     }
 
